When an LnUrl withdraw fails, the screen gets an error and nothing more. To try again, it has to supply the amount, k1 and callback itself once more, although the view model has just used them. A failure that may be temporary should be easy to repeat.

Let the screen repeat the last failed withdraw without passing its values again, and let the UI state say whether such a repeat is possible. Repeating when nothing has failed must do nothing. An error message from an earlier attempt should disappear from the state as soon as any new attempt starts.

Today `executeWithdraw` receives `amount`, `k1` and `callback`, hands them to `executeLnUrlWithdraw` and keeps none of them. When the call fails, `onWithdrawError` gets only the throwable. It maps the throwable to a message resource, clears `loading` and triggers `UiEvent.Error`. At that point nothing in the view model knows which withdraw failed, so a repeat is only possible if the screen still holds all three values and passes them again.

There is a second gap that a repeat would make more visible. The start of an attempt copies the state with `loading = true` and leaves `error` alone, and the success handler copies only `loading = false`. Once `error` has been set, it therefore survives into the next attempt and even past its success. A retry button beside a message that never goes away would be confusing, so the message has to be cleared when an attempt starts.

I want the view model to own the repeat, because it already has the values and owns the subscription. The three values go into a small private `WithdrawRequest`, and a private `failedRequest` holds the one that failed last. A new `retryWithdraw` takes no arguments and starts that request again. The signature of `executeWithdraw` stays as it is, so a screen that calls it with the three values still compiles and still starts a withdraw.

The obvious shortcut is to store the latest request when it starts and read it back on failure. That breaks when two withdraws overlap, which nothing here prevents. If A starts, then B starts, and then A fails, the stored request would be B, and a retry would repeat a withdraw that is still running. I therefore pass the request into `onWithdrawError` through the subscribe lambda, so that each failure records exactly the request it belongs to.

Another option is to put the three values on `UiEvent.Error` and let the screen send them back. That would only move the bookkeeping into the screen, and an event is a poor place for something that a button needs later. The state is a better fit for the button, so `UiState` gets a `canRetry` flag. It comes last and defaults to false, so code that constructs `UiState` with the existing parameters still compiles. The request itself stays private, since the screen has no need to read `k1` or `callback` back.

Both entry points go through one private `startWithdraw`. It sets `failedRequest` to null, copies the state with `loading = true`, `error = null` and `canRetry = false`, and then subscribes on the same schedulers as now. Sharing this function means that a retry cannot drift away from a first attempt. It also means that the old message disappears in both cases, which is the one difference that a screen using only `executeWithdraw` can notice.

Take an amount of 1000 with `k1` "abc" and callback "cb", where the first attempt fails and the second succeeds. Under the present lines, `loading` and `error` go from true and null to false and the message id. The screen then calls `executeWithdraw` with the same three values, which gives true and the old message id, and the success ends at false with the old message id still set. Under the new lines the failure gives false, the message id and `canRetry` true. `retryWithdraw` then sends 1000, "abc" and "cb" again with the state at true, null and false, and the success leaves false, null and false.

The second example is a retry with nothing to repeat. Before any failure `failedRequest` is null, so `retryWithdraw` returns before it touches the state or the repository. The same check covers a double tap: the first tap sets `failedRequest` to null before it subscribes, so the second tap finds nothing and starts no second request. If the retry fails as well, `onWithdrawError` records the same request again and the user can try once more.

Order matters in `onWithdrawError`. I set `failedRequest` before the state, and both before the event is triggered, so a collector that reacts to `Error` by calling `retryWithdraw` straight away finds the request in place. The result is observed on the main thread, and the screen probably calls from there too, so a plain `var` is enough. With overlapping withdraws, a failed A stays repeatable when B succeeds afterwards. That seems right to me, because B's success says nothing about A.

I offer the retry after every failure and do not try to sort errors into temporary and permanent ones. The code here takes only `messageResId` from the mapped error, and guessing from a message resource would be fragile. Whether the service accepts the same `k1` after a failure is for the service to decide. If it refuses, the user simply gets another error through the same path.

Tests should use a fake repository that records its arguments. They should pin down that a retry after a failure sends the same three values, that a retry without a failure makes no call, and that two quick retries make only one. They should also check that `error` is null and `canRetry` false as soon as a new attempt starts, and that overlapping withdraws A and B with a failing A make the retry repeat A. The comments on the state, the error handler and the file header need to describe the new behaviour too, since the present one says that only `onWithdrawError` sets `error`.

@@ -1,10 +1,11 @@
 /*
  * Runs an LnUrl withdraw through the shared pay repository and reports the result to the screen in
- * two ways: a StateFlow holding the loading flag and an error message resource, and a one-shot
- * event flow carrying Success or Error. executeWithdraw sets loading, does the work on the IO
- * scheduler and hands the result on the main thread to one of two handlers. Each handler clears
- * loading before it emits its event. Subscriptions are collected so they can be disposed when the
- * ViewModel is cleared.
+ * two ways: a StateFlow holding the loading flag, an error message resource and whether a retry is
+ * possible, and a one-shot event flow carrying Success or Error. executeWithdraw sets loading, does
+ * the work on the IO scheduler and hands the result on the main thread to one of two handlers. Each
+ * handler clears loading before it emits its event. A failed withdraw is kept so that retryWithdraw
+ * can run it again. Subscriptions are collected so they can be disposed when the ViewModel is
+ * cleared.
  */
 package com.pelvero.ui_wallet.redesign.pay.recieve
 
@@ -32,11 +33,13 @@
 ) : ViewModel() {
 
     /**
-     * error holds a string resource id; it starts null and only onWithdrawError sets it.
+     * error holds a string resource id; it starts null, onWithdrawError sets it and the next attempt
+     * sets it back to null. canRetry is true while a failed withdraw is waiting for retryWithdraw.
      */
     data class UiState(
         var loading: Boolean = false,
         var error: Int? = null,
+        var canRetry: Boolean = false,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -62,6 +65,17 @@
         viewModelScope.launch { eventChannel.send(uiEvent) }
     }
 
+    private data class WithdrawRequest(
+        val amount: BigDecimal,
+        val k1: String,
+        val callback: String,
+    )
+
+    /**
+     * The withdraw that failed last, or null once another attempt has started.
+     */
+    private var failedRequest: WithdrawRequest? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     private fun onWithdrawSuccess(result: LnUrlResult) {
@@ -70,26 +84,46 @@
     }
 
     /**
-     * State is updated before the event is sent, so a collector reacting to Error can already read
-     * messageResId.
+     * The request is kept and the state updated before the event is sent, so a collector reacting to
+     * Error can already read messageResId and call retryWithdraw.
      */
-    private fun onWithdrawError(throwable: Throwable) {
+    private fun onWithdrawError(request: WithdrawRequest, throwable: Throwable) {
         val error = throwable.mapApiError()
-        _uiState.update { state -> state.copy(loading = false, error = error.messageResId) }
+        failedRequest = request
+        _uiState.update { state ->
+            state.copy(loading = false, error = error.messageResId, canRetry = true)
+        }
         triggerEvent(UiEvent.Error)
     }
 
     /**
-     * amount, k1 and callback are passed unchanged to the repository; loading stays true until one
-     * of the two handlers clears it.
+     * amount, k1 and callback are passed unchanged to the repository, here and on a later retry.
      */
     fun executeWithdraw(amount: BigDecimal, k1: String, callback: String) {
-        _uiState.update { state -> state.copy(loading = true) }
+        startWithdraw(WithdrawRequest(amount, k1, callback))
+    }
+
+    /**
+     * Runs the last failed withdraw again with the same values. Does nothing when there is none, so
+     * a second tap while the retry is running starts no second request.
+     */
+    fun retryWithdraw() {
+        val request = failedRequest ?: return
+        startWithdraw(request)
+    }
+
+    /**
+     * Forgets the earlier failure and its message first; loading stays true until one of the two
+     * handlers clears it.
+     */
+    private fun startWithdraw(request: WithdrawRequest) {
+        failedRequest = null
+        _uiState.update { state -> state.copy(loading = true, error = null, canRetry = false) }
         compositeDisposable.add(
-            sharedPayRepository.executeLnUrlWithdraw(amount, k1, callback)
+            sharedPayRepository.executeLnUrlWithdraw(request.amount, request.k1, request.callback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onWithdrawSuccess, ::onWithdrawError)
+                .subscribe(::onWithdrawSuccess, { throwable -> onWithdrawError(request, throwable) })
         )
     }
 
